A workshop's schedules carry begin and end times, but the module list reply only hands them back as raw numbers. Anyone wanting to know whether a schedule is still to come, open or over must compare them by hand and remember that an unset time reads 0.

The reply should answer this itself for a moment the caller supplies, for one schedule and for a whole module. It should pick out a module's schedules in a given state and say which module the workshop is at. Unset times must not count as limits. Existing accessors stay as they are.

The header says it plainly: every type here only stores and returns values, and time checks are left to callers. For most fields that is fair, but the two times are different. A schedule is only useful to a screen once somebody has decided whether it can be entered now, and the beans give no help with that decision.

The trap is in the representation. The comment on the times says both are longs that read 0 when unset, and that nothing enforces their order. A plain comparison of the form begin <= now and now < end therefore gives a wrong answer for a schedule without an end: with timeof_begin 1000, timeof_end 0 and a clock of 1500, the test says not open, although the schedule has begun and has no deadline. Knowledge of that 0 belongs beside the fields.

So I give WorkshopSchedulesBean a phaseAt method that takes the time and returns one of three values: UPCOMING, OPEN or CLOSED. An enum suits this better than a pair of booleans, because two booleans allow a combination that means nothing, and better than an int code, because schedule_type is already an int on the same class and the two would be easy to mix up. The enum sits directly in TraindateBean since both the schedule and the module use it.

The begin is inclusive and the end exclusive. With begin 1000 and end 2000, a clock of 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. Under the present lines all four cases yield just the same two longs. A half-open interval also means that two schedules placed back to back never both count as open at the shared instant.

A 0 on either side means there is no limit on that side. The case above, begin 1000 and end 0, becomes OPEN at 1500 and stays so. With both times at 0 the schedule is always OPEN, which I think is the least surprising reading: nothing in the data says it is closed. The comment on the fields has to state this, because 0 gains a meaning there beyond being the default.

Reversed times need a defined result too, as the setters accept them. With begin 2000 and end 1000, the begin is checked first, so 1500 gives UPCOMING and 2000 gives CLOSED. Such a schedule is never OPEN. I prefer that to swapping the values or throwing, since a bean filled from a reply should not repair or reject what the server sent.

The current time is a parameter and is not read from the system clock inside the bean. A caller may want to use a server time, and one screen should judge all its schedules against the same instant. It also keeps the methods pure, so a test can pass plain numbers.

At module level there are two needs. One is the subset of schedules in a given phase, which schedulesIn returns as a fresh list in stored order. TraindateAdapter takes a list of exactly this element type, so the result could be handed to it directly. Returning a new list matters, because filtering the stored one in place would change what getWorkshopSchedules gives everyone else.

The other is the phase of the module as a whole. It is UPCOMING while every schedule is upcoming, CLOSED once every schedule is closed, and OPEN in all other cases. That includes a gap: if one schedule ended at 2000 and the next begins at 5000, the module is OPEN at 3000, because it is under way even though nothing in it can be entered at that instant. A module with a null or empty list has no phase, and phaseAt returns null there, since calling it open or closed would be an invention.

On DataBean, currentModuleAt answers which module the workshop is at. It returns the first module that has an open schedule. If none does, it returns the module whose upcoming schedule begins soonest, and if nothing is open or upcoming it returns null. Suppose the first module ended at 2000, the second begins at 5000 and the third at 4000. At 3000 the result is the third module, because the list order says nothing about dates, and at 6000, with no end set on the later two, it is the second.

I deliberately test for open schedules there and do not use the module's own phase. A module resting in a gap until 5000 would otherwise win over another module that has something open right now. The cost of the rule is that a module holding an undated schedule counts as current whenever the search reaches it, so an earlier one of that kind hides later ones. That follows from treating missing times as no limit, and I accept it over a special case.

The names avoid the get and is prefixes on purpose. The beans are probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like phaseAt and schedulesIn, each with a parameter, cannot be taken for a field of the reply. No instance field is added either, so what is read from the server stays the same, and TraindateActivity and TraindateAdapter keep working with the types they already use.

Some things stay with callers: the clock, sorting and what to do for each schedule_type. The header comment has to change accordingly, because its claim that every type only stores and returns values would no longer hold. The only new import is ArrayList.

Tests should pin the boundaries at begin and at end, each time unset alone and both together, and the reversed pair. For a module they should cover the gap between two schedules, the null and empty lists, and that filtering leaves the stored list alone. For the whole reply they should cover a null module list, an open module beating one that begins soon, the soonest begin winning over list order, and null once everything is over.

@@ -1,12 +1,14 @@
 /*
  * Holds the modules of a workshop. DataBean lists RecordListBean modules, each with a title and a
  * list of WorkshopSchedulesBean entries. Each entry gives an id, title, type code, begin and end
- * times, and the keys of the arrangement and course it links to. There are no page fields, and
- * every type only stores and returns values, so ordering, time checks and dispatch on the type are
- * left to callers.
+ * times, and the keys of the arrangement and course it links to. There are no page fields. Besides
+ * storing values, schedules and modules tell their phase at a time the caller passes in, and
+ * DataBean finds the module the workshop is at. Reading the clock, ordering and dispatch on the
+ * type are left to callers.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
         this.data = data;
     }
 
+    /**
+     * Where a schedule or a module stands at a given time.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     public static class DataBean {
         /**
          * Null until set; the getter returns the stored list itself.
@@ -37,6 +48,31 @@
             this.recordList = recordList;
         }
 
+        /**
+         * The module the workshop is at for a time in milliseconds: the first one with an open
+         * schedule, else the one whose upcoming schedule begins soonest, else null.
+         */
+        public RecordListBean currentModuleAt(long now) {
+            if (recordList == null) {
+                return null;
+            }
+            RecordListBean next = null;
+            long nextBegin = Long.MAX_VALUE;
+            for (RecordListBean module : recordList) {
+                if (!module.schedulesIn(Phase.OPEN, now).isEmpty()) {
+                    return module;
+                }
+                for (RecordListBean.WorkshopSchedulesBean schedule
+                        : module.schedulesIn(Phase.UPCOMING, now)) {
+                    if (schedule.getTimeof_begin() < nextBegin) {
+                        nextBegin = schedule.getTimeof_begin();
+                        next = module;
+                    }
+                }
+            }
+            return next;
+        }
+
         public static class RecordListBean {
             private String title;
             /**
@@ -59,6 +95,40 @@
 
             public void setWorkshopSchedules(List<WorkshopSchedulesBean> workshopSchedules) {
                 this.workshopSchedules = workshopSchedules;
+            }
+
+            /**
+             * The schedules in the given phase at a time in milliseconds, as a new list in stored
+             * order; empty when there are none.
+             */
+            public List<WorkshopSchedulesBean> schedulesIn(Phase phase, long now) {
+                List<WorkshopSchedulesBean> matches = new ArrayList<>();
+                if (workshopSchedules != null) {
+                    for (WorkshopSchedulesBean schedule : workshopSchedules) {
+                        if (schedule.phaseAt(now) == phase) {
+                            matches.add(schedule);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Upcoming while all schedules are upcoming, closed once all are closed, otherwise
+             * open, also in a gap between two schedules. Null for a module without schedules.
+             */
+            public Phase phaseAt(long now) {
+                if (workshopSchedules == null || workshopSchedules.isEmpty()) {
+                    return null;
+                }
+                int total = workshopSchedules.size();
+                if (schedulesIn(Phase.UPCOMING, now).size() == total) {
+                    return Phase.UPCOMING;
+                }
+                if (schedulesIn(Phase.CLOSED, now).size() == total) {
+                    return Phase.CLOSED;
+                }
+                return Phase.OPEN;
             }
 
             /**
@@ -76,7 +146,7 @@
                 private int schedule_type;
                 /**
                  * Both times are longs that read 0 when unset, and nothing here enforces
-                 * timeof_begin <= timeof_end.
+                 * timeof_begin <= timeof_end. phaseAt takes 0 as no limit on that side.
                  */
                 private long timeof_begin;
                 private long timeof_end;
@@ -142,6 +212,20 @@
                 public void setPk_course(int pk_course) {
                     this.pk_course = pk_course;
                 }
+
+                /**
+                 * The phase at a time in milliseconds. The begin counts as open, the end as
+                 * closed; a schedule whose end is set but not after its begin is never open.
+                 */
+                public Phase phaseAt(long now) {
+                    if (timeof_begin != 0 && now < timeof_begin) {
+                        return Phase.UPCOMING;
+                    }
+                    if (timeof_end != 0 && now >= timeof_end) {
+                        return Phase.CLOSED;
+                    }
+                    return Phase.OPEN;
+                }
             }
         }
     }
